Every configuration change in the meeting room forces extra layout work for the audio tip bubble. The bubble's params are reassigned even when its start margin has not moved, and changes arriving close together each queue their own measurement. This costs a relayout of the room screen on events such as window resizing or a theme switch. We want several changes in quick succession to lead to one measurement, and no layout request when the bubble is already in place. Its position on tablet, phone portrait and phone landscape must stay the same, and nothing should run once the view is gone.

The cost I am after sits in `layoutAudioTipsLayout`. It picks the bar for the current device shape, finds the `ll_local_audio` button in it, and posts a block that computes a start margin for the matching bubble. That block always ends by assigning `layoutParams` back to the bubble. `View.setLayoutParams` calls `requestLayout` unconditionally, so each run marks the bubble and its ancestors for another measure and layout pass, whatever the margin was before.

`onConfigurationChanged` calls this function without looking at what changed. A rotation does move the button, but a night mode switch or a small resize in split screen may leave it exactly where it was. The phone and tablet fragments both extend this class and call `super.onConfigurationChanged`, so both pay for it. The screen is a meeting room, where the same tree probably also hosts video, so a needless traversal is worth avoiding.

The second weakness is that requests pile up. Each call posts a fresh lambda, and nothing withdraws the previous one. If two configuration changes are handled before the main queue reaches the first block, both blocks run, both read the same settled layout, and both assign params. If the shape changed between them, the earlier block even positions the bubble of a shape that is no longer current.

Take portrait with the button at `left` 24 and the bubble already at `marginStart` 24. Today the posted block writes 24 over 24 and reassigns the params, which requests a layout that cannot change anything. With the new code `moveAudioTips` sees that `mlp.marginStart` equals 24 and returns, so no layout is requested. If the button has moved to 32, the margin becomes 32 and the params are assigned once, as they are now.

Landscape shows that the arithmetic is preserved. With `left` 300, `measuredWidth` 60 and `dp_4` at 8 px, the present expression gives 300 - 30 + 8 = 278, and the new call passes the same expression. The tablet branch keeps its different rounding: `llMiddle.left` 400 and a button width of 80 give 400 - 40 + 8.0, truncated to 368. I leave the two forms distinct, because unifying them could shift a bubble by a pixel on a density where `dp_4` is fractional.

To collapse requests I keep one `Runnable`, `audioTipsPass`, for the life of the fragment. `scheduleAudioTipsLayout` removes it from `binding.root` and posts it again, so at most one pass is waiting on that root. Removing and reposting is better than ignoring a request while one is pending, because the surviving pass then sits behind the latest change. That matches today's outcome, where the last block to run decides the margin.

The pass now chooses the device shape and looks up the bar views when it runs, not when it is requested. The shape therefore belongs to the same moment as the measurements, and the `findViewById` walks happen once per pass instead of once per call. No inner `post` is needed any more, since the whole function already runs from the queue.

Posting on the root instead of on the button does not change the timing that matters. `initMenu` runs while the view is being built, and a view that is not yet attached holds its posted actions until it is attached. The button is a descendant of the root, so both are attached in the same step. In either case the block runs from the main queue afterwards, when `left` and `measuredWidth` are meaningful.

I considered holding on to the bar views in fields to save the lookups as well. I decide against it, because the bars are components of their own and may swap their children when the configuration changes; that would have to be checked first. A stale button would give a wrong margin silently. The lookups are small next to a layout traversal, so running them once per pass is enough.

I also considered comparing the old and new `Configuration` and skipping the pass when the orientation is unchanged. That would be wrong for resizes, font scale or density changes, all of which can move the button without a rotation. Comparing the final margin is both simpler and exact: it skips the work only when the result is already in place. It also uses the value currently in the params, so a margin written by other code would still be corrected.

Moving the lookups into the pass makes teardown matter more, because `requireContext` throws once the fragment is detached. `onDestroyView` therefore removes the callback from the root first. That alone is not sufficient: the fragment manager can take the view out of its container before `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach the window's handler. So the pass also returns early when the fragment's `view` is null. The fragment sets `view` before the first pass can run, so this check does not block the initial placement.

There is one corner where the result differs. The existing comment says that params of another type mean no change, yet the present code would then assign a null `mlp` to a bubble that exists, and `setLayoutParams` rejects null with an exception. The new helper returns in that case, so the behaviour finally agrees with the comment. A missing bubble is skipped, as before. The layouts probably always use constraint params here, so I do not expect this to show in practice.

Two smaller effects follow. The debug lines for the button's left edge keep their tags and text, but they appear once per pass, so a burst of changes logs one line instead of several. The comment on `initComponent` says that `initMenu` ends by placing the tips, which is no longer accurate, so I reword it to say that the placement is queued. `initNotify` stays in `onConfigurationChanged` exactly where it is.

A test should pin down both savings and the positions. Calling `onConfigurationChanged` twice before draining the main looper should give one pass, and a further call with the button unmoved should leave the bubble with no layout requested by this code. Moving the button should then update the margin, with the landscape and tablet sums above giving 278 and 368. Finally, destroying the view while a pass is queued and then draining the looper should complete without an exception.

@@ -90,6 +90,11 @@
      * Kept as a field so that onDestroyView can pass the same instance to removeObserver.
      */
     private var cloudRecordStartedObserver: FcrBaseRoomObserver? = null
+    /**
+     * One shared instance, so that scheduleAudioTipsLayout can withdraw a queued pass before it
+     * posts the next one.
+     */
+    private val audioTipsPass = Runnable { layoutAudioTipsLayout() }
 
     /**
      * Subclasses supply their own fragment tag; no shown code calls this.
@@ -119,8 +124,8 @@
     }
 
     /**
-     * Runs the component setups in a fixed order; initMenu ends by placing the audio tips, so it
-     * relies on the action and status bars already being in the binding.
+     * Runs the component setups in a fixed order; initMenu ends by queueing the audio tip
+     * placement, which measures the action and status bars once they have been laid out.
      */
     override fun initComponent() {
         super.initComponent()
@@ -165,7 +170,7 @@
         }
         menuObserver = FcrMenuObserver(binding.swtMenu, roomId, requireActivity())
         lifecycle.addObserver(menuObserver!!)
-        layoutAudioTipsLayout()
+        scheduleAudioTipsLayout()
     }
 
     private fun initCloudRecord() {
@@ -379,55 +384,75 @@
         // matching side.
         binding.fcrChatFloating.isLeft(FcrWaterDropUtils.isLeft(requireActivity()))
         initNotify(binding.fnlNotify)
-        layoutAudioTipsLayout()
+        // Only queued here: changes that arrive close together share a single measurement.
+        scheduleAudioTipsLayout()
     }
 
     /**
      * Lines up the audio tip bubble with the local-audio button in the visible bar: the tablet
-     * action bar, the phone action bar in portrait, or the phone status bar in landscape. Each
-     * branch waits until after layout using post, so left and measuredWidth hold real values. A
-     * null tip view or non-constraint params gives a null mlp and no change.
+     * action bar, the phone action bar in portrait, or the phone status bar in landscape. It is
+     * run by audioTipsPass only, after layout, so left and measuredWidth hold real values.
      */
     @SuppressLint("CutPasteId")
     private fun layoutAudioTipsLayout() {
+        // removeCallbacks cannot reach a pass whose root is already detached from the window, so
+        // a pass that outlives the view stops here.
+        if (view == null) {
+            return
+        }
         if(FcrDeviceUtils.isTablet(requireContext())){
             val padComponent = binding.actionBar.findViewById<View>(R.id.fcr_action_bar_pad_component)
             val localAudio = padComponent.findViewById<View>(R.id.ll_local_audio)
             val llMiddle = padComponent.findViewById<View>(R.id.ll_middle)
-            localAudio.post {
-                LogX.d("pad_audio_left", localAudio.left.toString())
-                val mlp = binding.rlAudioTipsPad?.layoutParams as? ConstraintLayout.LayoutParams
-                // Example: llMiddle.left 400, width 80, dp_4 8.0 px gives 400 - 40 + 8.0 = 368.
-                // The half-width is integer-divided before the Float is added.
-                mlp?.marginStart = (llMiddle.left - localAudio.measuredWidth / 2 + resources.getDimension(
-                    R.dimen.dp_4
-                )).toInt()
-                binding.rlAudioTipsPad?.layoutParams = mlp
-            }
+            LogX.d("pad_audio_left", localAudio.left.toString())
+            // Example: llMiddle.left 400, width 80, dp_4 8.0 px gives 400 - 40 + 8.0 = 368.
+            // The half-width is integer-divided before the Float is added.
+            val start = (llMiddle.left - localAudio.measuredWidth / 2 + resources.getDimension(
+                R.dimen.dp_4
+            )).toInt()
+            moveAudioTips(binding.rlAudioTipsPad, start)
         }else if (FcrDeviceUtils.isPortrait(requireContext())) {
             val phoneComponent = binding.actionBar.findViewById<View>(R.id.fcr_action_bar_phone_component)
             val localAudio = phoneComponent.findViewById<View>(R.id.ll_local_audio)
-            localAudio.post {
-                LogX.d("audio_left", localAudio.left.toString())
-                val mlp = binding.rlAudioTipsPortrait?.layoutParams as? ConstraintLayout.LayoutParams
-                // In portrait the bubble starts exactly at the button's left edge.
-                mlp?.marginStart = localAudio.left
-                binding.rlAudioTipsPortrait?.layoutParams = mlp
-            }
+            LogX.d("audio_left", localAudio.left.toString())
+            // In portrait the bubble starts exactly at the button's left edge.
+            moveAudioTips(binding.rlAudioTipsPortrait, localAudio.left)
         } else {
             val phoneComponent = binding.statusBar.findViewById<View>(R.id.status_bar_phone_land)
             val localAudio = phoneComponent.findViewById<View>(R.id.ll_local_audio)
-            localAudio.post {
-                LogX.d("audio_left", localAudio.left.toString())
-                val mlp = binding.rlAudioTipsLandscape?.layoutParams as? ConstraintLayout.LayoutParams
-                // Here the dimension is truncated to Int before it is added, so the whole
-                // expression stays an Int; left 300 and width 60 give 300 - 30 + 8 = 278.
-                mlp?.marginStart = localAudio.left - localAudio.measuredWidth / 2 + resources.getDimension(
-                    R.dimen.dp_4
-                ).toInt()
-                binding.rlAudioTipsLandscape?.layoutParams = mlp
-            }
-        }
+            LogX.d("audio_left", localAudio.left.toString())
+            // Here the dimension is truncated to Int before it is added, so the whole
+            // expression stays an Int; left 300 and width 60 give 300 - 30 + 8 = 278.
+            val start = localAudio.left - localAudio.measuredWidth / 2 + resources.getDimension(
+                R.dimen.dp_4
+            ).toInt()
+            moveAudioTips(binding.rlAudioTipsLandscape, start)
+        }
+    }
+
+    /**
+     * Queues one audio tip pass behind the current layout work. A pass still waiting is replaced,
+     * so the one that runs always follows the latest request.
+     */
+    private fun scheduleAudioTipsLayout() {
+        binding.root.removeCallbacks(audioTipsPass)
+        binding.root.post(audioTipsPass)
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout, so it is done only when the margin really
+     * moves. A null tip view or non-constraint params means no change.
+     */
+    private fun moveAudioTips(tips: View?, start: Int) {
+        if (tips == null) {
+            return
+        }
+        val mlp = tips.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (mlp.marginStart == start) {
+            return
+        }
+        mlp.marginStart = start
+        tips.layoutParams = mlp
     }
 
     /**
@@ -435,6 +460,8 @@
      * recording observer, captions, sharing, members and the room's data sources.
      */
     override fun onDestroyView() {
+        // A queued audio tip pass would only measure bars that are about to be released.
+        binding.root.removeCallbacks(audioTipsPass)
         binding.fcrChatFloating.release()
         binding.chatFloatingMsg.release()
         FcrMessageBus.get(roomId).removeObserver("msg_id_float_layout_opt", floatLayoutMessageObserver)
